Resizing from a file path always decodes the photo at exactly half size, whatever its dimensions. Large camera images can still decode to bitmaps big enough to exhaust memory, and an out-of-memory error escapes the task's error handling instead of being reported as a failed resize. Small photos lose detail because they are halved and then stretched back up to 800 pixels. File decoding should read the image dimensions first and reduce only as far as the 800-pixel target allows. It should also recover from running out of memory by trying a stronger reduction, and report failure only once that is exhausted.

When the task is built from a path, doInBackground creates a BitmapFactory.Options, sets inSampleSize to 2 and decodes the file with it. The comment above that line spells it out: a 4000x3000 file loads as 2000x1500 before it is scaled so its longer side is MAX_DIMENSION, which is 800. Nothing about the actual file goes into that choice. The factor is the same for a 1000x750 screenshot and a 12000x9000 panorama.

This goes wrong in two directions. A 12000x9000 file decodes at 6000x4500, which is about 27 million pixels. At four bytes per pixel that is roughly 108 MB for a bitmap that only ever feeds an 800x600 output, and that is well past what a typical app heap allows. The failure is an OutOfMemoryError, and the catch block in doInBackground only catches Exception. The error therefore never reaches the "problem resizing!" log line and never turns into a false result. It probably takes the app down instead of calling onResizeFail on the listener.

The other direction hurts quality rather than stability. A 1200x900 file decodes at 600x450, and the scaling branch then stretches it back up to 800x600. Three quarters of the pixels have been thrown away only to be interpolated back. Any photo whose longer side is under 1600 pixels suffers this, because halving takes it below the target.

What I want is the usual two-pass decode. First, read only the bounds with inJustDecodeBounds, which allocates no pixels. Then choose the largest power-of-two sample size that keeps the longer side at or above MAX_DIMENSION, and decode once with that. The later createScaledBitmap call then only ever shrinks the image toward 800, or leaves it where it is. The one exception is an image that is smaller than 800 to begin with, which it still enlarges as the MAX_DIMENSION comment says. I use powers of two because the decoder rounds other values down to a power of two anyway. Computing them directly keeps the numbers I reason about equal to the dimensions the decoder really produces.

Another route is to keep the fixed factor and pick 1, 2, 4 or 8 from file size in bytes. File size says little about pixel count for compressed formats, and the bounds pass is cheap, so I read the real dimensions. I also considered catching Throwable in doInBackground so an out-of-memory failure at least becomes a false result. That would report failure for photos that decode fine at the next sample size. A retry loop inside the decode helper is more useful. On OutOfMemoryError it doubles the sample size and tries again, up to a fixed ceiling of 64. Beyond that it logs and returns null. The existing null check then logs "Inbound bitmap was null; unable to resize" and returns false, so the listener hears onResizeFail through the path it already uses.

The sample size calculation gets its own small static method, kept package-private so a unit test can call it without a device decode. It starts at 1 and keeps doubling while the longer side divided by twice the current size is still at least MAX_DIMENSION. Worked through: 4000x3000 gives 4, since 4000/4 is 1000 and 4000/8 is 500, which is under 800. The decode is therefore 1000x750 instead of today's 2000x1500, a quarter of the memory, and the output is still 800x600. For 12000x9000 the result is 8, giving 1500x1125, about 6.75 MB instead of about 108 MB. For 1200x900 it is 1, so the full 1200x900 is decoded and scaled down to 800x600 rather than up from 600x450. At the boundary, 1600x1200 gives 2 because 1600/2 is exactly 800, and the condition uses "at or above" precisely so this case still halves. A portrait 900x4000 is judged by its longer side, 4000, and also gives 4.

If the bounds pass reports a width or height of zero or less, the file is missing or not an image the decoder understands. In that case the helper logs and returns null without trying a full decode. Today decodeFile would return null in the same situation, so the caller's result, false and onResizeFail, does not change. The only difference is a more specific debug line.

The Bitmap constructor path is untouched. When a bitmap is passed in, bmp is that bitmap, and nothing in the new decoding runs. ChoosePhoto and UploadPhoto both use the path constructor, call setListener and set a format through their own processFormat. None of that changes. The output dimensions for any given file stay the same as today, because the final scale is still driven by MAX_DIMENSION. Only the intermediate decode and the sharpness of small images differ.

Since this work is about the memory footprint of a resize, I also want to free the scaled bitmap once it is written. Right now resized is never recycled; only bmp is. createScaledBitmap can hand back its source when the requested size equals the current one, for example an 800x600 input. I only recycle resized when it is a different object from bmp, so the following bmp.recycle() never touches an already recycled bitmap of its own making. For the constructor path bmp is the caller's bitmap, which onPostExecute recycles again. That double recycle is already the behaviour today and stays harmless.

Two comments become false and need fixing. The class header says a file path is "decoded at half size", and the inline note about decoding every second pixel describes a fixed factor that no longer exists. The header should say the file is decoded with the largest power-of-two sample size that keeps the longer side at or above 800 pixels. The new helper's javadoc carries the worked examples, so the inline comment goes away with the block it described.

The retry loop needs a little care. Each attempt uses a fresh Options object, so no state from a failed attempt carries over. The loop condition is checked before each try, so a first computed size above 64 would skip straight to giving up. In practice that needs a longer side of at least 102400 pixels, since the computed size only reaches 128 when the longer side divided by 128 is still at least 800. The doubling cannot overflow for any int-sized dimension, because the loop in the calculator stops long before the sample size grows large.

A test should pin down the calculator's outputs at the values above: 1000 and 1200 map to 1, 1600 and 3000 to 2, 4000 to 4, 12000 to 8. Both a landscape and a portrait input of each size should be covered, to show that only the longer side matters. It should also check that an image already below 800 on its longer side, such as 400x300, gets 1. On a device or a Robolectric setup, a test should confirm that a 4000x3000 source still yields an 800x600 file at the destination. Another should confirm that a path to a non-image file produces onResizeFail rather than a crash.

I am not adding a check on the boolean that compress returns, nor changing the upscaling of small images. Both are separate decisions about output behaviour, and this change is only about how the source gets into memory.

@@ -1,6 +1,7 @@
 /*
  * Scales an image so its longer side is 800 pixels and writes it as a compressed file, off the UI
- * thread. The source is either a Bitmap passed in or a file path decoded at half size.
+ * thread. The source is either a Bitmap passed in or a file path, decoded with the largest
+ * power-of-two sample size that keeps its longer side at or above 800 pixels.
  * doInBackground scales the image, replaces any file at the destination, and compresses it with
  * the current format (JPEG unless setFormat changed it) at quality 75. onPostExecute then calls
  * the weakly held ResizeListener and recycles a bitmap that was passed in.
@@ -33,6 +34,11 @@
      * Quality value from 0 to 100 passed to Bitmap.compress. Lossless PNG output ignores it.
      */
     private static final int COMPRESSION = 75;
+    /**
+     * Upper limit for the sample size tried when decoding a file runs out of memory. Beyond it
+     * the decode gives up and the task reports failure.
+     */
+    private static final int MAX_SAMPLE_SIZE = 64;
     
     private String imageLocation;
     private String imageDestination;
@@ -61,11 +67,7 @@
             Bitmap bmp = bitmap;
 
             if (bitmap == null) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Decoding every second pixel halves each side, so a 4000x3000 file loads as
-                // 2000x1500 before scaling.
-                options.inSampleSize=2;
-                bmp = BitmapFactory.decodeFile(imageLocation, options);
+                bmp = decodeSampled(imageLocation);
             }
             
             if (bmp == null) {
@@ -98,6 +100,10 @@
             } finally {
                 out.close();
             }
+            // createScaledBitmap may return its source unchanged; only free a separate copy here.
+            if (resized != bmp) {
+                resized.recycle();
+            }
             bmp.recycle();
 
             return true;
@@ -105,6 +111,50 @@
             logger.debug("problem resizing! Error: {}", e);
         }
         return false;
+    }
+
+    /**
+     * Decodes the file at the given path with the largest power-of-two sample size that still
+     * leaves the longer side at or above MAX_DIMENSION. If memory runs out, the sample size is
+     * doubled and the decode retried, up to MAX_SAMPLE_SIZE. Returns null if the file cannot be
+     * decoded.
+     */
+    private Bitmap decodeSampled(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            logger.debug("Unable to read image bounds from {}", path);
+            return null;
+        }
+
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                logger.debug("Out of memory decoding {} at sample size {}; retrying", path, sampleSize);
+                sampleSize *= 2;
+            }
+        }
+        logger.debug("Giving up decoding {}; sample size limit reached", path);
+        return null;
+    }
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, keeps the longer side of the
+     * decoded image at or above MAX_DIMENSION. A 4000x3000 image gives 4 (decoded as 1000x750)
+     * and a 1200x900 image gives 1, so images are never reduced below the target before scaling.
+     */
+    static int calculateSampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= MAX_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
